The aws-ebs block storage tests only delete the volumes and snapshots they make on the success path. A failing assertion partway through leaves them in the emulator, and in the attach test the volume stays attached to the shared instance. Leftovers then pile up across runs.

ListVolumes filtered by id also trusts that the first entry is the volume asked for. An ignored filter could let a leftover volume stand in for it unnoticed.

After every test, whatever it made should be gone, whether it passed or not. Listings should prove they return exactly the requested volume.

Most tests in this class follow the same shape. It creates a volume, usually through the CreateVolume job and once directly through the EC2 client. It then exercises the job and finishes with a DeleteVolume job, or `ec2.deleteVolume` for the directly made one. The snapshot tests also end by deleting their snapshot. All of that cleanup sits after the assertions. As soon as an `assertEquals` or `assertTrue` fails, JUnit abandons the method, and the cleanup lines never run.

The emulator keeps its state for as long as it runs, not per test class. So a failure leaves a "cmp-data" volume, or a snapshot, sitting there for the next test and the next run. The attach test is the worst case. Suppose it fails on the "in-use" check, after AssociateVolume succeeded. The volume then stays attached to the instance made in `runInstance` until the class ends, and it is never deleted.

There is a second, quieter weakness in `listed`. It sends ListVolumes with an ObjectID and returns `.get(0)` of the array without checking anything about it. If the job ever ignored the ObjectID filter and returned all volumes, `listed` would hand back whichever volume came first. Because every test volume made through `createVolume` is named "cmp-data" and starts "available", a leftover from an earlier failure could satisfy several assertions on behalf of the volume under test. The two problems feed each other: leaked volumes are exactly what an unfiltered listing would return first.

The fix for the leak has to run whether or not the test body completed. That points to a JUnit `@After` method. The alternative the code itself suggests is wrapping each test's tail in try/finally and moving the existing DeleteVolume or DeleteSnapshotVolume calls there. I reject that for two reasons. First, the deletions are also what the tests are checking, for example "deleted" as the returned state, and `deletedVolumeIsGoneAndCannotBeUsed` deletes in the middle. Second, if the test failed while the volume was attached, a DeleteVolume job in a finally block would probably fail too. Its exception would then replace the original assertion failure, which is the message worth reading. So the tests keep their own deletions exactly as they are, and a separate sweep removes only what is still there.

For the sweep to know what "still there" means, each test has to record the ids it creates. I keep two lists of ids on the test instance, `volumes` and `snapshots`. JUnit builds a fresh instance per test method, so they start empty each time without any clearing. `createVolume` appends the id it got from the job. That means it can no longer be static, which is harmless: it is private and only test methods call it. The gp3 volume in the first test is created through `body` directly, so its id is recorded on the spot. The directly created volume in the unnamed-volume test and both snapshot ids are recorded too.

`deleteLeftovers` then asks the emulator which of the recorded ids still exist, instead of blindly deleting them. It uses `describeSnapshots` with a "snapshot-id" filter and `describeVolumes` with a "volume-id" filter. Filtering, as opposed to asking by id, returns an empty result for ids that are already gone rather than raising a NotFound error. Most of the time the test has already deleted everything, so the common path touches nothing and needs no exception swallowing. I avoid catching `AmazonServiceException` wholesale, because that would hide a real failure of the cleanup itself.

Order matters. Snapshots are removed first. Deleting a volume does not remove its snapshots, so snapshots left for later would simply outlive it. For each surviving volume, every attachment is force-detached from its instance before the volume is deleted, because an in-use volume cannot be deleted. The emulator probably completes the detach immediately, as the attach test already relies on a synchronous "available" state after DisassociateVolume. JUnit runs `@After` before `@AfterClass`, so the detach happens while the instance from `runInstance` still exists, and `terminateInstance` still finds its instance.

One edge case is an empty list. Most tests never take a snapshot, and an EC2 filter with no values may be rejected or may match everything, depending on the implementation. Each sweep therefore only runs when its list is non-empty. Another is the deleted snapshot. `snapshotOfAVolumeIsTakenAndDeleted` itself asserts that a describe filtered by volume-id comes back empty after deletion, so a deleted snapshot does not linger in describe results and will not be deleted twice. The same holds for volumes: `deletedVolumeIsGoneAndCannotBeUsed` asserts that the deleted id gives InvalidVolume.NotFound on list. The unnamed-volume test still calls `ec2.deleteVolume` itself, and the sweep then finds nothing for that id.

For the listing, I sharpen `listed` rather than loosening anything. It now asserts that the array has exactly one entry, with the array text as the message so a wrong listing is readable. It also asserts that the entry's "volumeId" equals the id requested, before returning it. The first test already reads "volumeId" from a listed entry, so the field is known to be present. The existing remark that a deleted id makes the job error, not return an empty array, stays true and stays in the comment.

To make this concrete, take `volumeIsAttachedToAnInstanceAndDetached`. Suppose the listing after attach reports state "available" instead of "in-use". Today the test fails there, and the new volume remains attached to the instance at /dev/sdf, undeleted. With the change, the test still fails with the same message. Afterwards the sweep finds the volume by id, force-detaches it from the instance, and deletes it, so the next run starts clean.

For the listing example, suppose ListVolumes with ObjectID set to a fresh id returns two entries, a leftover "cmp-data" volume first and the requested one second. Today `listed` returns the leftover. With size "1" it would fail the first test's size check only by luck of sizes. For the "available" state check in the detach part of the attach test, it would pass outright. With the change, the call fails at once: expected 1 but was 2, with the two entries printed.

Some comments become false and need mending. The opening comment says the EC2 client launches and terminates the instance and inspects snapshots. It should also say that after each test it detaches and deletes whatever the test made but did not remove. The javadoc on the shared `ec2` and `instanceId` fields lists who uses them, and `deleteLeftovers` joins that list. The comment in `listed` should describe the new checks.

Imports grow accordingly. From the EC2 model I need `DeleteSnapshotRequest`, `DescribeVolumesRequest`, `DetachVolumeRequest`, `Volume` and `VolumeAttachment`, kept in the existing alphabetical run. I also need `java.util.ArrayList` and `org.junit.After`. All of these come from libraries the file already uses.

No check is dropped or loosened. Every existing assertion stays and runs in the same order. The only behavioural differences are the two new assertions in `listed` and the cleanup after each test. The jobs, the endpoint and the fixed fields sent by `run` are untouched.

@@ -3,7 +3,8 @@
  * It checks volume create, list and delete, attach and detach, snapshots, and unsupported
  * operations. An EC2 client built before the tests launches one instance for the attach test and
  * terminates it after all tests. The same client also inspects snapshots and makes one volume
- * outside the jobs. run builds each job from fixed fields plus name-value pairs. body fails on
+ * outside the jobs, and after each test it detaches and deletes any volume or snapshot the test
+ * made but did not remove. run builds each job from fixed fields plus name-value pairs. body fails on
  * route errors and parses the payload, and error returns the error text.
  */
 package com.draritra.cmp.connector.cloud.storage.block;
@@ -18,21 +19,28 @@
 import com.amazonaws.services.ec2.AmazonEC2;
 import com.amazonaws.services.ec2.AmazonEC2ClientBuilder;
 import com.amazonaws.services.ec2.model.CreateVolumeRequest;
+import com.amazonaws.services.ec2.model.DeleteSnapshotRequest;
 import com.amazonaws.services.ec2.model.DeleteVolumeRequest;
 import com.amazonaws.services.ec2.model.DescribeSnapshotsRequest;
+import com.amazonaws.services.ec2.model.DescribeVolumesRequest;
+import com.amazonaws.services.ec2.model.DetachVolumeRequest;
 import com.amazonaws.services.ec2.model.Filter;
 import com.amazonaws.services.ec2.model.Placement;
 import com.amazonaws.services.ec2.model.RunInstancesRequest;
 import com.amazonaws.services.ec2.model.Snapshot;
 import com.amazonaws.services.ec2.model.TerminateInstancesRequest;
+import com.amazonaws.services.ec2.model.Volume;
+import com.amazonaws.services.ec2.model.VolumeAttachment;
 import com.draritra.cmp.mid.probe.APIProxyProbeTest;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,11 +59,18 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
-     * Set in runInstance and used by the tests and by terminateInstance, so both fields stay
-     * shared across all tests of the class.
+     * Set in runInstance and used by the tests, by deleteLeftovers and by terminateInstance, so
+     * both fields stay shared across all tests of the class.
      */
     private static AmazonEC2 ec2;
     private static String instanceId;
+
+    /**
+     * The ids of the volumes and snapshots the current test made. JUnit makes a new instance for
+     * each test, so these start empty every time.
+     */
+    private final List<String> volumes = new ArrayList<>();
+    private final List<String> snapshots = new ArrayList<>();
 
     /** The instance that volumes are attached to, made here while the compute jobs cannot make one. */
     @BeforeClass
@@ -75,6 +90,33 @@
         ec2.terminateInstances(new TerminateInstancesRequest().withInstanceIds(instanceId));
     }
 
+    /**
+     * Removes whatever the test made and did not remove itself, so a failed assertion leaves no
+     * volume or snapshot behind in the emulator. Only ids that still exist are described, so
+     * volumes and snapshots the test already deleted are skipped. Snapshots go first because they
+     * would outlive their volume, and each volume still attached is detached before it is deleted.
+     * This runs before terminateInstance, while the instance still exists.
+     */
+    @After
+    public void deleteLeftovers() {
+        if (!snapshots.isEmpty()) {
+            for (Snapshot left : ec2.describeSnapshots(new DescribeSnapshotsRequest().withFilters(
+                    new Filter("snapshot-id").withValues(snapshots))).getSnapshots()) {
+                ec2.deleteSnapshot(new DeleteSnapshotRequest(left.getSnapshotId()));
+            }
+        }
+        if (!volumes.isEmpty()) {
+            for (Volume left : ec2.describeVolumes(new DescribeVolumesRequest().withFilters(
+                    new Filter("volume-id").withValues(volumes))).getVolumes()) {
+                for (VolumeAttachment attachment : left.getAttachments()) {
+                    ec2.detachVolume(new DetachVolumeRequest(left.getVolumeId())
+                            .withInstanceId(attachment.getInstanceId()).withForce(true));
+                }
+                ec2.deleteVolume(new DeleteVolumeRequest(left.getVolumeId()));
+            }
+        }
+    }
+
     /** Runs one BlockStoreOperation with the given header pairs; returns the records. */
     private static List<Map<String, String>> run(String operation, String... headers) throws Exception {
         ObjectNode data = JSON.createObjectNode().put("Provider", "aws-ebs").put("BlockStoreOperation", operation)
@@ -102,15 +144,22 @@
      * The job takes VolumeName "data" with NamePrefix "cmp" and lists the volume as "cmp-data".
      * VolumeType "Block" is listed as "standard".
      */
-    private static String createVolume(String size) throws Exception {
-        return body("CreateVolume", "VolumeName", "data", "NamePrefix", "cmp", "Size", size,
+    private String createVolume(String size) throws Exception {
+        String volumeId = body("CreateVolume", "VolumeName", "data", "NamePrefix", "cmp", "Size", size,
                 "AvailabilityZone", "us-east-1a", "VolumeType", "Block").get("volumeId").asText();
+        // Recorded so that deleteLeftovers removes it if the test stops before deleting it.
+        volumes.add(volumeId);
+        return volumeId;
     }
 
     private static JsonNode listed(String volumeId) throws Exception {
-        // ListVolumes filtered by ObjectID returns an array, and the first entry is the volume.
+        // ListVolumes filtered by ObjectID returns an array holding only that volume. Its size and
+        // id are checked, so another volume left in the emulator cannot stand in for this one.
         // For a deleted id the job errors instead of returning an empty array.
-        return body("ListVolumes", "ObjectID", volumeId).get(0);
+        JsonNode found = body("ListVolumes", "ObjectID", volumeId);
+        assertEquals(found.toString(), 1, found.size());
+        assertEquals(volumeId, found.get(0).get("volumeId").asText());
+        return found.get(0);
     }
 
     @Test
@@ -123,6 +172,7 @@
         body("DeleteVolume", "VolumeID", volume.get("volumeId").asText());
         // An explicit type such as gp3 is listed unchanged. No NamePrefix is given here.
         JsonNode gp3 = body("CreateVolume", "VolumeName", "fast", "Size", "4", "AvailabilityZone", "us-east-1a", "VolumeType", "gp3");
+        volumes.add(gp3.get("volumeId").asText());
         assertEquals("gp3", gp3.get("volumeType").asText());
         body("DeleteVolume", "VolumeID", gp3.get("volumeId").asText());
     }
@@ -156,6 +206,7 @@
         // The snapshot name is stored as a tag, which the direct describe call reads back below.
         JsonNode snapshot = body("SnapshotVolume", "VolumeID", volumeId, "SnapshotName", "cmp-snap");
         String snapshotId = snapshot.get("snapshotId").asText();
+        snapshots.add(snapshotId);
         assertEquals("completed", snapshot.get("state").asText());
         // Filtering by volume-id through the EC2 client confirms the snapshot outside the job's
         // own reply.
@@ -177,7 +228,9 @@
         // This volume is made directly, without a name tag, so the snapshot job has no volume name
         // to use.
         String volumeId = ec2.createVolume(new CreateVolumeRequest(1, "us-east-1a")).getVolume().getVolumeId();
+        volumes.add(volumeId);
         JsonNode snapshot = body("SnapshotVolume", "VolumeID", volumeId);
+        snapshots.add(snapshot.get("snapshotId").asText());
         // When no SnapshotName is given, the generated name is the volume id, a hyphen and three
         // digits.
         assertTrue(snapshot.toString(), snapshot.get("snapshotName").asText().matches(volumeId + "-\\d{3}"));
